When someone picks a new default address in edit mode, the list changes the flags on its own beans and redraws, but the owning screen is never told. It cannot save the choice at that moment, so the list can show a default that was never stored. Let the screen optionally learn about each such choice, including which address was the default before, and give it a way to put the earlier default back, or to have none, if saving fails. Putting it back must not count as a new choice. Screens that do not opt in should behave exactly as now.

The set-default tap is handled entirely inside the adapter. If the row's checkbox is not checked, the handler walks mList, writes "1" to the bean at the bound position and "0" to every other bean, then calls notifyDataSetChanged. The comment above it admits the consequence: the change lives only in mList and no listener is told. The user sees a new default, while the code that owns the screen gets no signal that anything happened.

That is awkward because the choice is something an owner would normally want to persist. Today it can only discover it by going back to the list later and inspecting the flags, since mList is held by reference and getData hands the same list back. ChooseAddressView does fetch the list through getData, but fetching gives no moment at which the default moved, and no record of which address held it before.

The obvious home for a callback is OnUpgradeClick, which already has onClick and onItemClick. I rule that out because ChooseAddressView implements this interface, and a third abstract method would stop it compiling. A default method in the interface would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate interface, OnDefaultChange, with its own setter costs little and makes the feature clearly optional.

Reusing the existing onClick(String mId, int position) with the tapped address's ID would be worse still. ChooseAddressView treats that call as a request to delete an address, so a set-default tap would arrive there as a deletion. The two events need distinct entry points, and passing beans rather than an ID also means the receiver does not have to look the address up again.

The callback carries two beans: the address just chosen and the one that was default before. The second matters because the loop overwrites the old flags, so after it runs nobody can tell which row used to be "1". I therefore look up the previous default before marking the new one. It is null when no address was flagged, a perfectly ordinary state for a list in which the user has not picked one yet.

Take three addresses with flags "1", "0", "0" and a tap on index 2. Under the present lines the flags become "0", "0", "1", the rows are redrawn, and that is the end of it. Under the new lines the flags and the redraw are the same, and then a registered listener receives the bean at index 2 together with the bean at index 0. With no listener registered, the null check skips the call and the outcome matches today's.

Telling the owner is only half useful if it cannot undo a choice that failed to save. The owner could rewrite the flags itself and call setData with the same list, but that would copy the rule about "1" and "0" into every screen. So restoreDefault takes the previous bean and runs the same marking code as the tap. Continuing the example, passing the bean from index 0 gives "1", "0", "0" again. Passing null gives "0", "0", "0", which is right when there was no default to begin with.

restoreDefault does not call the listener. If it did, a screen that saves on every callback would respond to its own rollback with another save, and a persistent failure could turn into a loop. Keeping the callback in the click handler and the flag writing in markDefault makes that separation plain: only a user's tap is reported. The listener runs after the flags are written, so an owner that calls restoreDefault straight from the callback also ends in a consistent state.

A save probably finishes some time after the tap, and by then setData may have swapped in another list. restoreDefault finds its bean by object identity and returns without touching anything when that bean is absent. Treating a missing bean like null would wipe the default from freshly loaded data, which is the worst outcome available. Matching on ID instead would be more forgiving, but a newly loaded list presumably carries the current state already, so there is nothing to roll back in it.

There are limits I accept. If a list arrives with two beans flagged "1", only the first is reported as previous, and restoring leaves that one as the single default. Flags that were null or empty come back as "0", because the tap's loop has already normalised them. A null entry in the list makes the loop throw on a tap today, and it still does. If the user taps two rows quickly and the first save fails late, the owner has to decide whether its rollback is still relevant.

The comments need to follow the behaviour. The handler's remark that no listener is told becomes false, and the note on mList should mention that restoreDefault rewrites the beans as well as taps do. The header says setOnUpgradeClick must be called before rows are tapped because handlers call it directly; I add that the new listener is different, since it may be left unset. Nothing changes in OnUpgradeClick or in how its setter works.

A test should bind a row in edit mode, tap set-default on index 2 of the three-address list, and check both the resulting flags and the two beans delivered. It should repeat the tap with no listener, and once with no initial default so that the previous bean is null. For restoreDefault it should cover a bean in the list, null, and a bean from a list since replaced, asserting in each case that the listener stays silent. A tap on the row that is already the default should also produce no callback.

@@ -6,6 +6,8 @@
  * set-default, edit and delete. setData and setStatus both rebind every row, because text,
  * visibility and click handlers are only applied in onBindViewHolder. setOnUpgradeClick has to be
  * called before rows are tapped, because the handlers call the listener directly.
+ * setOnDefaultChange is optional: without it a set-default tap only changes the beans and redraws.
+ * A screen that saves the choice can call restoreDefault to undo it when saving fails.
  */
 package com.dorvivia.esh.adapter;
 
@@ -33,8 +35,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied. Set-default taps rewrite isDefault on these same beans, and
-     * getData hands this same list back, so the caller sees those edits.
+     * Held by reference, not copied. Set-default taps and restoreDefault rewrite isDefault on these
+     * same beans, and getData hands this same list back, so the caller sees those edits.
      */
     private ArrayList<GetAddressOutBean> mList;
     //是否处于编辑状态
@@ -43,6 +45,10 @@
      * Receives delete taps in edit mode and row taps in normal mode.
      */
     private OnUpgradeClick onUpgradeClick;
+    /**
+     * Told about set-default taps in edit mode; may be null.
+     */
+    private OnDefaultChange onDefaultChange;
 
     public AdressListAdapter(Context context, ArrayList<GetAddressOutBean> list) {
         super();
@@ -142,16 +148,15 @@
                         // A tap on the current default does nothing. Otherwise the row at the
                         // bound position becomes the only "1" and every other entry is set to "0".
                         // With three addresses and a tap on index 2, the flags become "0", "0",
-                        // "1". The change lives only in mList, and no listener is told.
+                        // "1". The change lives only in mList; the default listener, if there is
+                        // one, is told afterwards so that the screen can save it.
                         if (!checkboxflag.isChecked()) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(i).setIsDefault("1");
-                                } else {
-                                    mList.get(i).setIsDefault("0");
-                                }
+                            // Looked up first, because marking overwrites the old flag.
+                            GetAddressOutBean previous = findDefault();
+                            markDefault(position);
+                            if (onDefaultChange != null) {
+                                onDefaultChange.onDefaultChange(bean, previous);
                             }
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -217,6 +222,56 @@
         }
     }
 
+    /**
+     * Returns the first address flagged "1", or null when there is no default.
+     */
+    private GetAddressOutBean findDefault() {
+        for (GetAddressOutBean item : mList) {
+            if ("1".equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the only default and redraws; -1 leaves no default.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setIsDefault("1");
+            } else {
+                mList.get(i).setIsDefault("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an earlier default back, for example when saving a new one failed. Null means no
+     * default. A bean that is no longer in the list changes nothing. The listener is not called.
+     */
+    public void restoreDefault(GetAddressOutBean address) {
+        int position = -1;
+        if (address != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == address) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+        }
+        markDefault(position);
+    }
+
+    public void setOnDefaultChange(OnDefaultChange defaultChange) {
+        this.onDefaultChange = defaultChange;
+    }
+
     public void setOnUpgradeClick(OnUpgradeClick upgradeClick) {
         this.onUpgradeClick = upgradeClick;
     }
@@ -230,4 +285,12 @@
 
         void onItemClick(GetAddressOutBean bean);
     }
+
+    /**
+     * Called after a tap has made address the default. previous is the address that was the
+     * default before, or null if there was none.
+     */
+    public interface OnDefaultChange {
+        void onDefaultChange(GetAddressOutBean address, GetAddressOutBean previous);
+    }
 }
